The salon service details screen treats a missing duration, price or description as real content. A service with duration 0 gets a duration text built from zero, and an empty price or description leaves an empty text view in place. The screen should leave out whichever of these three the service does not have, so that clients see no meaningless duration and no blank rows. Services with complete data should look as they do now.

`onDataLoaded` already treats the title as optional, because it goes through `setTextOrHide`. The duration, price and description do not get that treatment. Each is passed straight to `setText`, and nothing there touches visibility. `getDurationText` has a related gap: it hands `service.duration` to `getQuantityString` whatever the value is, so it always produces a text, even when there is no duration to speak of.

Take a service with duration 0, an empty `priceLabel` and an empty `description`. Today the duration view receives the `R.plurals.duration` string formatted with 0, which tells the client that the service takes no time. The other two views receive an empty string and stay in the layout as empty views, along with whatever margins they have. With the new code `getDurationText` returns null for that service, and all three views become `GONE`. A service with duration 60 and non-blank texts gets the same three strings as before, and its views are set to `VISIBLE`.

I considered calling `setTextOrHide` for these three as well. It lives in the widgets package, and the name alone does not tell me whether it hides whitespace-only text. A description consisting only of spaces or line breaks looks just as empty to a client, so I want that case settled here. A small private helper, `showTextUnlessBlank`, uses `isNullOrBlank` and states the rule in one place for the three `AppTextView4` views. The title keeps its existing call, since it is not part of the problem. For the duration, the decision belongs in `getDurationText`, because once the number has been formatted the text is never blank. I use `<= 0` instead of `== 0`, since a negative duration makes no more sense to show than zero.

The helper has to set `VISIBLE` explicitly as well as `GONE`. `onDataLoaded` may run more than once on the same view, and a price that was empty the first time must reappear if the next load supplies one. This assumes the three views are visible in both layouts to begin with, which is probably so, because the present code fills them without ever changing their visibility. The lookup keeps the same `!!` behaviour, so a missing view or id still throws as it does now. It also remains to be checked whether either layout has a separate caption or icon beside one of these fields, since hiding the text view alone would leave that behind.

A test should load a service with duration 0 and blank price and description, and assert that all three views are `GONE`. It should then load a complete service into the same fragment and assert that they are `VISIBLE` with the expected texts. A mixed case, such as duration 60 with only the description missing, should confirm that each field is decided separately. The header comment says only that the callback fills the views, so I extend it to mention the hiding.

@@ -3,8 +3,8 @@
  * hosting activity. The caller builds the arguments with `with` (service id and optional result
  * key) and passes them to `newInstance`, which merges them into the screen's argument bundle. When
  * the screen is ready, the presenter loads the service by id and calls back `onDataLoaded`, which
- * fills the views. The confirm button triggers `onSelected`, which sets RESULT_OK with the id and
- * finishes the activity.
+ * fills the views and hides the duration, price and description when the service has none. The
+ * confirm button triggers `onSelected`, which sets RESULT_OK with the id and finishes the activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -60,13 +60,33 @@
         // The group title is hidden on every load.
         view?.findViewById<View>(R.id.salonRecordServiceDetailsGroupTitleView)!!.visibility = View.GONE
         view?.findViewById<TextView>(R.id.salonRecordServiceDetailsTitleView)!!.setTextOrHide(data.title)
-        view?.findViewById<AppTextView4>(R.id.salonRecordServiceDetailsDurationView)!!.setText(getDurationText(data))
-        view?.findViewById<AppTextView4>(R.id.salonRecordServiceDetailsPriceView)!!.setText(data.priceLabel)
-        view?.findViewById<AppTextView4>(R.id.salonRecordServiceDetailsDescriptionView)!!.setText(data.description)
+        showTextUnlessBlank(R.id.salonRecordServiceDetailsDurationView, getDurationText(data))
+        showTextUnlessBlank(R.id.salonRecordServiceDetailsPriceView, data.priceLabel)
+        showTextUnlessBlank(R.id.salonRecordServiceDetailsDescriptionView, data.description)
     }
 
-    private fun getDurationText(service: SalonRecordViewModel.Service) =
-        resources.getQuantityString(R.plurals.duration, service.duration, service.duration)
+    /**
+     * Hides the view when there is nothing to read in the text. Otherwise the view is made visible
+     * again, since an earlier load may have hidden it.
+     */
+    private fun showTextUnlessBlank(viewId: Int, text: CharSequence?) {
+        val textView = view?.findViewById<AppTextView4>(viewId)!!
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(text)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Null when the service has no positive duration, as a formatted zero would read like a real
+     * value.
+     */
+    private fun getDurationText(service: SalonRecordViewModel.Service): String? {
+        if (service.duration <= 0) return null
+        return resources.getQuantityString(R.plurals.duration, service.duration, service.duration)
+    }
 
     private val argServiceId: String? get() = arguments?.getString(EXTRA_SERVICE_ID)
 
